The SMS-code lock on the registration screen does not survive the activity being recreated. If the screen is rotated or the app is restored while the 120-second countdown is running, the new screen comes back idle. The "获取验证码" label returns and another SMS can be requested at once, which defeats the lock. A running countdown should carry on across recreation, with the time already spent away taken off. If the countdown would have finished in the meantime, or onError had already released it, the screen should come back idle as it does today.

The countdown lives entirely in two instance fields. mCountdown starts at 120, which the class treats as the idle marker. timer is the Timer that posts one message a second to countdownHandler. onDestroy cancels that timer. When the activity is recreated after a configuration change such as a rotation, a fresh instance starts with mCountdown at its field value of 120 and no timer. The tvGetSms branch of onClick only refuses a request when mCountdown is not 120, so the new instance accepts one straight away, as long as the phone number is valid and the new picture code is typed.

Nothing ever writes the countdown into the instance state, and that is the whole cause. The EditText contents probably come back through the framework's own view state because the fields have ids. The TextView label does not save its text by default, so the button probably shows its layout text again too.

The fix belongs in the activity's normal save and restore path. I override onSaveInstanceState, and when a countdown is running I store the seconds left together with SystemClock.elapsedRealtime at that moment. In onCreate, after initView, refreshCode and onReload have run, a new restoreCountdown(savedInstanceState) reads those values back. It subtracts the whole seconds spent away, and if time is left it sets mCountdown, writes the "Ns" label right away and calls the existing startCountdown.

I considered a few alternatives. The first is a static field or a shared-preferences entry. A shared-preferences entry would also outlive a process kill, but either would leak the lock into later, unrelated visits to the screen, and shared preferences already hold the user's login data. The second is locking the orientation in the manifest, which covers rotation but not other kinds of recreation, and it belongs to another file. The third is keeping the Timer alive across instances, which is worse: its handler and smsButton belong to the destroyed activity. The instance-state bundle is scoped to exactly this screen and its recreations.

I store a timestamp instead of just the count because a restore after a process kill can come much later than a rotation. elapsedRealtime is monotonic and keeps counting through deep sleep, so unlike wall-clock time it cannot be moved by the user. It resets on reboot, which is why restoreCountdown treats a negative difference as "long over". Nothing is restored across a reboot anyway, so that case is only defensive. A missing or non-positive saved time is treated the same way.

Which values count as running needs care, because mCountdown doubles as a state flag. 120 is idle. 0 is the early release that onError sets for an SMS error with code 2, which the next handler tick turns back into 120 with a fresh picture code. So onSaveInstanceState saves only when mCountdown is strictly between 0 and 120, and restoreCountdown repeats the same bounds on the value it reads. A saved 0 or 120, or a missing key defaulting to 120, leaves the new instance idle, which for 0 is exactly what the old instance was about to become.

The remaining time is saved minus elapsed divided by 1000, in whole seconds. Anything at or below zero means the countdown would already have finished, and nothing is resumed. Whole-second rounding means a quick rotation takes nothing off, so the lock can last up to about a second longer than 120 ticks in total. That errs on the side of keeping the lock, which is the point of the feature. The result is never above the saved value, which is itself below 120, so it can never land on 120 and be mistaken for idle.

Restoring through startCountdown keeps the tick behaviour in one place. The first tick comes after one second, countdownHandler decrements and writes the label, and at 0 it resets to 120, writes "获取验证码", calls refreshCode and cancels the timer. startCountdown cancels any previous timer before creating a new one, but in a fresh instance timer is null, so only the one resumed timer ticks.

The order inside onCreate matters. restoreCountdown writes to smsButton, so it has to come after initView. It also has to come after refreshCode, because that draws the picture code and clears imageCodeInput, and if the resumed countdown ends, the handler calls refreshCode again. Running it last also leaves every listener in place before the timer starts.

Take a rotation with mCountdown at 90 and the button showing "90s". With the present lines, onDestroy cancels the timer. The new instance has mCountdown 120, the button probably shows its layout label, and tapping tvGetSms with a valid number and the right picture code sends another SMS at once. With the new lines, the bundle holds 90 and the save time. If the new instance reads it 300 ms later, elapsed / 1000 is 0 and remaining is 90. The button shows "90s", the first tick a second later shows "89s", and tapping tvGetSms meanwhile gives "暂时无法获取验证码".

Now take the same saved 90 restored after a process kill some 200 seconds later. Remaining is 90 minus 200, below zero, so restoreCountdown returns early. mCountdown stays 120 and the screen is idle, the same as today. If instead onError had just set mCountdown to 0 before the rotation, nothing is saved and the new instance is idle. That matches the reset the old instance's next tick would have made.

Comments need attention too. The class header describes mCountdown as the state flag and the Timer ticking, so it gains a sentence saying that a running countdown is carried across recreation. onDestroy's comment says it stops the timer, which is still true, but it should say that the remaining time has already been saved by then. On a configuration change onSaveInstanceState runs before onDestroy. The handler comment about 120 showing "119s" first stays true for a fresh start, and a resumed countdown simply starts lower. The new keys get a short javadoc. The only new import is android.os.SystemClock, placed in order after android.os.Message.

Nothing a caller sees changes. RegisterActivity.start and app.start(RegisterActivity.class) in the tests create the activity with no saved state, so restoreCountdown returns at once and the screen starts idle as before. No stored preference, request field or server message changes.

A test should recreate the activity while mCountdown is, say, 90, then check three things. The recreated instance's mCountdown stays below 120, the button label shows seconds, and tapping tvGetSms shows the refusal dialog. A second case should save with mCountdown at 0 and check that the recreated instance is idle. A third should feed a bundle whose saved time is further back than the saved seconds and check that nothing resumes.

@@ -5,7 +5,10 @@
  * code answer is kept in codeText and checked before either request is sent. mCountdown also acts
  * as a state flag: 120 means idle, and any other value means a countdown is running, ticked by a
  * Timer that posts to a Handler. On successful registration the returned user ID and login token
- * are stored in shared preferences, and confirming the dialog opens the main screen.
+ * are stored in shared preferences, and confirming the dialog opens the main screen. A running
+ * countdown is carried across recreation of the activity, such as a rotation: the seconds left
+ * are saved with the instance state and resumed, less the time spent away, when the screen
+ * comes back.
  */
 package com.valmevex.baofengtrade.baofengtrade.user;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +73,13 @@
     //120秒倒计时
     private int mCountdown = 120;
     private Timer timer;
+    /**
+     * Keys for the instance state that carries a running countdown across recreation of the
+     * activity. The first holds the seconds still left, the second the SystemClock.elapsedRealtime
+     * value at the moment they were saved.
+     */
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
 
     public static void start(Context context) {
         context.startActivity(createIntent(context));
@@ -153,6 +164,37 @@
         // The first tick comes after one second, then one tick every second, so a full countdown
         // takes about 120 ticks.
         timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The time
+     * spent between saving and restoring is subtracted, so the lock ends about when it would have
+     * ended without the recreation. A saved value of 0 or 120 means no countdown was running (0 is
+     * the early release set by onError), so nothing is resumed and SMS requests stay available.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 120);
+        if (saved <= 0 || saved >= 120) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A negative difference means the clock restarted since the state was saved, so the
+        // countdown is long over.
+        if (savedAt <= 0 || elapsed < 0) {
+            return;
+        }
+        // Whole seconds only, so a quick rotation takes nothing off and the lock never ends early.
+        long remaining = saved - elapsed / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        mCountdown = (int) remaining;
+        smsButton.setText(mCountdown + "s");
+        startCountdown();
     }
 
     //处理倒计时
@@ -388,12 +430,28 @@
         initView();
         refreshCode();
         onReload();
+        // Runs last, after the views, the picture code and the listeners are ready, because a
+        // resumed countdown writes to smsButton and may call refreshCode when it ends.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 120 means idle and 0 means onError has already
+        // released the lock, and both leave nothing to resume.
+        if (mCountdown > 0 && mCountdown < 120) {
+            outState.putInt(STATE_COUNTDOWN, mCountdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it no longer posts ticks after the activity is destroyed.
+        // Stops the timer so it no longer posts ticks after the activity is destroyed. When the
+        // activity is only being recreated, onSaveInstanceState has already saved the seconds
+        // left, and the new instance resumes from there.
         if (timer != null) {
             timer.cancel();
         }
